PaddedAnalogClockWidget keys every view wrapper by its layout id while it is being built, but that mapping is thrown away when construction ends. Code that holds only a view id, such as a styling table or a loop over the layout, must repeat the id-to-field pairing by hand and can get it wrong. Let callers ask a built widget for the wrapper behind an id, either leniently or as an expected type with a clear failure, and go through all mapped ids in a stable order. Existing fields and construction must keep working as they do now.

The constructor starts by creating a HashMap from Integer to IRVView and hands it to ViewMapper along with each view and its id. Further down it puts the directly created wrappers in itself, ending with wgtTopLayout under R.id.wgt_top_layout. Then it stores the context and returns. The map is a local variable, so nothing in this class can reach it afterwards. The work of pairing ids with wrappers is done in full and then lost.

What survives is the set of public final fields. They suit code that knows at compile time which view it wants, and ClockStyle5Widget.kt is such a place as far as construction goes: it builds the widget from a context and goes straight into an apply block. They do not help code that has an id in a variable. That code needs its own chain of comparisons from id to field, which repeats what the constructor already knows and goes stale without warning when the layout gains a view.

So the smallest honest source of truth is the map itself, and I want to keep it rather than build a second one. I considered a method that compares the id with each R.id constant and returns the matching field, but that would be another hand-kept list next to the constructor. I also considered making the map a public field like the others. That would expose a raw collection where callers really have three separate questions: is there a wrapper for this id, give me the one I know must be there, and which ids exist. Three small methods answer those, and the map stays private behind an unmodifiable wrapper.

The lenient lookup returns null for an id that has no wrapper, which fits callers that walk a shared table of ids where not every layout has every view. The strict one takes the expected class as well, because IRVView alone is rarely what a caller wants to work with; it wants an RVTextClock or an RVFrameLayout. If the id is missing or the wrapper is of another class, it throws IllegalArgumentException with the id in hex, since resource ids are usually read in that form. A bare cast at the call site would give a ClassCastException that says nothing about which id was asked for.

Take R.id.wgt_top_layout as an example. Today the constructor puts wgtTopLayout under that id and the entry becomes unreachable once the constructor returns, so a caller has no way to turn the id into a wrapper. With the change, findWrapper returns the very object held in wgtTopLayout, and requireWrapper with RVFrameLayout.class returns it already typed. Asking for the same id with RVTextClock.class throws, and the message names both classes. For an id of 0, which no resource uses, findWrapper gives null and requireWrapper throws, reporting 0x0.

Going through all ids raises the question of order. A HashMap iterates by hash, so the sequence would depend on the numeric resource values, which can shift whenever resources are rebuilt. A LinkedHashMap keeps the order in which ids are first put, and putting the same id again does not move it. It is a subclass of HashMap, so the ViewMapper calls accept it whether they declare a HashMap or a Map, and those calls need no change. The ids then come out in the order the constructor registers them, with the directly created views after the chain.

One thing rests on ViewMapper. For the views in the chain, the constructor passes the map, the previous id and the previous view, so the helper probably stores that pair before it builds the next view. The class comment already says that every wrapper is keyed by id, which agrees with this, but it is worth confirming, because until now a missing entry would have had no effect and from here on it would show up as a failed lookup.

For existing users nothing moves. The public fields keep their names and types, the constructor signature is the same, and the wrappers are created in the same sequence with the same arguments. I store the map just before the context, once every put has happened. The class comment does have to change, since it calls the map local to the constructor, which stops being true.

A test should build the widget and check, for each public view field, that looking up its id returns the same instance and not merely an equal one; that also settles the ViewMapper question. It should compare the returned ids with the expected sequence, confirm that removing from that set is refused, and cover both failures of the strict lookup, an unknown id and a wrong class.

@@ -3,8 +3,9 @@
  * layout through the square image, the background frame and four padding images, each call given
  * the previous view and its id along with the next id. After the chain, the analog clock, the
  * R.id.hm_tc text clock and the top frame are created directly. Every wrapper is kept in a public
- * final field and also keyed by id in a map local to the constructor. getContext returns the
- * constructor's context.
+ * final field and also keyed by id in a private map, which backs the lookups by id: findWrapper
+ * and requireWrapper return the wrapper for an id, and getWrapperIds lists the ids in the order
+ * the constructor registers them. getContext returns the constructor's context.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class PaddedAnalogClockWidget
         implements
@@ -24,7 +28,9 @@
 
     public PaddedAnalogClockWidget( final RemoteContext context )
         {
-        final var hashMap = new HashMap<Integer, IRVView>();
+        // Linked, so that getWrapperIds follows the order of registration below and does not
+        // depend on the numeric values of the resource ids.
+        final var hashMap = new LinkedHashMap<Integer, IRVView>();
 
         parentLayout = new RVRelativeLayout( context, R.id.parent_layout );
         wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout );
@@ -50,6 +56,7 @@
         wgtTopLayout = new RVFrameLayout( context, R.id.wgt_top_layout );
         hashMap.put( R.id.wgt_top_layout, wgtTopLayout );
 
+        viewsById = Collections.unmodifiableMap( hashMap );
         this.context = context;
         }
 
@@ -58,6 +65,43 @@
         {
         return context;
         }
+
+    /**
+     * Returns the wrapper registered for the given view id, or null if there is none.
+     */
+    public IRVView findWrapper( final int id )
+        {
+        return viewsById.get( id );
+        }
+
+    /**
+     * Returns the wrapper registered for the given view id as the given type. Throws
+     * IllegalArgumentException if there is no such wrapper or if it is of another type.
+     */
+    public <T> T requireWrapper( final int id, final Class<T> type )
+        {
+        final var wrapper = viewsById.get( id );
+        if( wrapper == null )
+            {
+            throw new IllegalArgumentException( "No wrapper for view id 0x" + Integer.toHexString( id ) );
+            }
+        if( !type.isInstance( wrapper ) )
+            {
+            throw new IllegalArgumentException( "Wrapper for view id 0x" + Integer.toHexString( id )
+                    + " is " + wrapper.getClass().getSimpleName() + ", not " + type.getSimpleName() );
+            }
+        return type.cast( wrapper );
+        }
+
+    /**
+     * Returns the ids of all registered wrappers, in order of registration. The set is read-only.
+     */
+    public Set<Integer> getWrapperIds()
+        {
+        return viewsById.keySet();
+        }
+
+    private final Map<Integer, IRVView> viewsById;
 
     public final RemoteContext context;
 
